When the component configuration cannot be read, the default ComponentConnection constructor prints a stack trace and then fails with a generic "no component configured" error, so the real cause is lost. Parse failures should reach the caller as the cause of the ConnectionException, and an empty component list should be reported as a missing configuration without a stack trace.

Today parseConfiguration wraps everything in one try block and catches Exception with printStackTrace. If parserConfiguration fails, the bean stays null. The constructor then calls connection(), which throws ConnectionException("no component configured"). The caller gets an exception that says nothing about the parse failure. The real cause only goes to stderr. An empty component list takes the same path: get(0) throws an index exception, its trace is printed, and the same generic message follows. That hides a plain configuration gap behind what looks like a crash.

I plan to split the method. Only the ComponentConfiguration construction and parsing stay inside the try. A failure there is rethrown as new ConnectionException(e), the same wrapping the class already uses in send and sendPacket, so the cause travels with the exception. After parsing, a null or empty list throws ConnectionException("no component configured") directly, the same text connection() uses. Otherwise the first entry is taken as before. I could instead keep the cause in a field and let connection() attach it, but that adds state for something that belongs where the failure happens. The default constructor already declares ConnectionException, so making parseConfiguration declare it needs no other change. The constructor comment should say that parsing failures now surface there.

Two examples. A parse that throws: today the caller sees a trace on stderr and then "no component configured". With the change, the caller gets a ConnectionException whose cause is the parse exception, and nothing is printed. An empty list: today an index exception is printed and then "no component configured" follows. With the change, only "no component configured" is thrown. A valid list behaves exactly as before. Callers that only expect some ConnectionException from new ComponentConnection() still get one in every failure case.

If the first list entry is itself null, the bean stays null and connection() still throws its message, which is fine. A test should pin three things: a broken configuration yields a ConnectionException with a non-null cause, an empty list yields the "no component configured" message, and a valid setup still connects.

@@ -25,6 +25,8 @@
 	private static boolean isConnection = false;
 	/**
 	 * 默认构造函数，解析组件配置
+	 * A configuration that cannot be parsed is thrown as a ConnectionException carrying the
+	 * cause; a configuration listing no component throws "no component configured".
 	 */
 	public ComponentConnection() throws ConnectionException{
 		//解析ComponentConfBean
@@ -47,20 +49,20 @@
 	/**
 	 * 解析Configuration，并赋值给ComponentConfBean
 	 */
-	private void parseConfiguration(){
+	private void parseConfiguration() throws ConnectionException{
 		try{
 			//解析组件配置，并取第一个组件的参数
 			ComponentConfiguration cc = new ComponentConfiguration();
 			cc.parserConfiguration();	
-			//检查是否为空
-			if(null != ComponentConfiguration.getCompList()){
-				// Only the first configured component is used. An empty list throws here; the
-				// exception is caught and printed, and the bean stays null, so connection() throws.
-				this.componentConfBean = ComponentConfiguration.getCompList().get(0);
-			}
 		} catch(Exception e){
-			e.printStackTrace();
+			throw new ConnectionException(e);
 		}
+		//检查是否为空
+		if(null == ComponentConfiguration.getCompList() || ComponentConfiguration.getCompList().isEmpty()){
+			throw new ConnectionException("no component configured");
+		}
+		// Only the first configured component is used.
+		this.componentConfBean = ComponentConfiguration.getCompList().get(0);
 	}
 	/**
 	 * 根据ComponentConfBean进行连接
